The label content accepts any integer kind. Only 0, 1 and 2 mean anything, but every other value quietly draws "Close". A typo or a stale kind passed to the public constructor therefore produces a button whose label says the opposite of what was meant, and nothing points at the mistake. Kinds outside the three known labels should fail at once, when the instance is built, with a message that names the bad value. The shared privacy, terms and close instances must keep drawing exactly what they draw today.

Today the constructor stores whatever integer it is given in `kind`, and `g` switches on it. Kind 0 draws "Privacy Policy", kind 1 draws "Terms", and the `default` branch draws "Close". The inline comment above that branch admits the problem: "Close" is not tied to kind 2. It is what any value other than 0 or 1 falls into, including 3, 42 or -1. The class comment says the same thing outright. The weakness is that the fallback hides mistakes. A wrong kind never fails. It renders a plausible but wrong label, and the wrong label is "Close", which is especially misleading on a legal or consent dialog.

I want the set of kinds to be closed. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that includes the value. `g` should give "Close" only to kind 2 itself. Checking in the constructor rather than only in `g` matters because `g` runs during composition, possibly far from where the bad instance was created. Failing at construction puts the stack trace at the real culprit.

One alternative is to leave the constructor alone and make `default` in `g` throw. That still changes behaviour, but the failure surfaces during drawing and the object remains constructible in a broken state. Another alternative is to clamp unknown kinds to some label, which is the present bug under a different name. So I do both. The constructor guards the range. The switch lists kind 2 explicitly and keeps a `default` that throws `IllegalStateException`, because a switch that returns from every case still needs a terminal path to compile. That branch is unreachable once the constructor admits only the three values, and a short comment says so.

To make the bounds check and the case labels read as one closed set, I name the three kinds as public static final ints: `KIND_PRIVACY`, `KIND_TERMS` and `KIND_CLOSE`, with values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. The shared instances are built from them. The range check becomes `kind < KIND_PRIVACY || kind > KIND_CLOSE`. The new names are additions and nothing existing is renamed. `privacy`, `terms`, `close` and the public `kind` field keep their names and values. ComposableSingletons wraps the three shared instances in `r0.c_2` and still gets the same objects with the same kinds, 0, 1 and 2, so the three labels it builds are unaffected.

The class header comment must change. Its claim that "any other kind gives Close" becomes false, so it will say that 2 gives "Close" and any other kind is rejected when the instance is built. The inline comment on the old `default` goes away, because that branch becomes `case KIND_CLOSE`. The skip logic with mask 17, the `d7.k_2.e` scope checks and the `n2.b` calls stay exactly as they are in each branch.

Some examples of the effect. With `new LegalLabelContent(3)` today, construction succeeds and `g` on a fresh pass with flags 0 draws "Close". Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown label kind: 3". The same happens for `new LegalLabelContent(-1)`, which today also draws "Close". For `LegalLabelContent.close` with flags 0, the old code reaches `default` and draws "Close", and the new code reaches `case KIND_CLOSE` and draws "Close". With flags 16 and a skipping composer, both old and new call `composer3.O()` and draw nothing.

A test should construct kinds -1 and 3 and expect `IllegalArgumentException` carrying the value. It should construct 0, 1 and 2 successfully. It should check that `privacy.kind`, `terms.kind` and `close.kind` are still 0, 1 and 2. Where a composition harness is available, it should confirm that `close` still renders "Close". The only caller-visible change is the exception for out-of-range kinds passed to the public constructor. Any external code that relied on odd kinds meaning "Close" would now fail fast. That is the intended outcome, though it is worth a quick search for other direct constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the label text for three text buttons, chosen by kind: 0 gives "Privacy Policy", 1 gives
- * "Terms", and any other kind gives "Close". The shared privacy, terms and close instances cover
- * those three and are wrapped by ComposableSingletons. Each branch checks that the button scope is
- * non-null, and each skips drawing when the flags show nothing changed.
+ * "Terms", and 2 gives "Close". Any other kind is rejected when the instance is built. The shared
+ * privacy, terms and close instances cover those three and are wrapped by ComposableSingletons.
+ * Each branch checks that the button scope is non-null, and each skips drawing when the flags show
+ * nothing changed.
  */
 package app.auth;
 
@@ -10,22 +11,31 @@
 
 public final class LegalLabelContent implements c7.f_2 {
 
-    public static final LegalLabelContent privacy = new LegalLabelContent(0);
+    public static final int KIND_PRIVACY = 0;
 
-    public static final LegalLabelContent terms = new LegalLabelContent(1);
+    public static final int KIND_TERMS = 1;
 
-    public static final LegalLabelContent close = new LegalLabelContent(2);
+    public static final int KIND_CLOSE = 2;
+
+    public static final LegalLabelContent privacy = new LegalLabelContent(KIND_PRIVACY);
+
+    public static final LegalLabelContent terms = new LegalLabelContent(KIND_TERMS);
+
+    public static final LegalLabelContent close = new LegalLabelContent(KIND_CLOSE);
 
     public final int kind;
 
     public LegalLabelContent(int kind) {
+        if (kind < KIND_PRIVACY || kind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY:
                 u.n0_2 scope = (u.n0_2) scopeObject;
                 j0.p_2 composer = (j0.p_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
@@ -38,7 +48,7 @@
                     n2.b("Privacy Policy", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 return p6.m_2.a;
-            case 1:
+            case KIND_TERMS:
                 u.n0_2 scope2 = (u.n0_2) scopeObject;
                 j0.p_2 composer2 = (j0.p_2) composerObject;
                 int changed2 = ((Number) changedFlags).intValue();
@@ -49,8 +59,7 @@
                     n2.b("Terms", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 131070);
                 }
                 return p6.m_2.a;
-            // Any kind other than 0 or 1 draws "Close", not only 2.
-            default:
+            case KIND_CLOSE:
                 u.n0_2 scope3 = (u.n0_2) scopeObject;
                 j0.p_2 composer3 = (j0.p_2) composerObject;
                 int changed3 = ((Number) changedFlags).intValue();
@@ -61,6 +70,9 @@
                     n2.b("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 131070);
                 }
                 return p6.m_2.a;
+            // The constructor admits only the three kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
